The stay variant of the protocol dialog binding has two gaps. It checks that the title view exists and passes it to the constructor, but never keeps it, so a dialog cannot reach its title through the binding. And when a layout is missing views, bind stops at the first one and names only that id. Someone fixing a layout that lacks several of the four ids finds them one crash at a time. The binding should expose the title like the other children, and one failure should name every missing id. The single-missing-view message should stay as it is.

The class binds four children of a LinearLayout root: two JBUIRoundTextView buttons for cancel and confirm, a content TextView and a title TextView. The constructor takes all four, plus the root, but it only assigns rootView, cancelView, confirmView and contentView. The tvTitle parameter is accepted and then dropped, and no field exists for it. bind finds the title, refuses to build the binding without it, and then hands it to a constructor that throws it away. A dialog built on this binding therefore has no way to set or restyle its title, even though the binding insists the view is there.

The lookup itself runs inside a labelled block. Each of the four ids is written into id, looked up with ViewBindings.findChildViewById, and a null result breaks out of missingId. After the block, the current id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The comment above the title check spells out what follows from this. If content and title are both missing, the message names content and says nothing about the title. Someone who adds the content view and runs again then meets a second crash, this time for the title. With four required ids that can take up to four rounds.

The first part of the fix is simple. I add a public final TextView tvTitle field next to contentView and assign it in the constructor. I keep the name the constructor parameter already uses. The constructor signature stays the same, so nothing that builds the binding directly breaks. The dialog that uses this binding only calls inflate, so it keeps compiling and gets the same object, now with one more field.

For the reporting part I could keep the labelled block and collect ids alongside it. But the block exists precisely to stop at the first failure. Bolting a list onto it would leave two mechanisms that disagree about when to stop. Instead, bind looks up all four views without stopping and records each id whose lookup returns null. Only then does it decide whether to throw.

A small generic helper, findRequiredView, does one lookup and appends the id to the list on a miss. That keeps the four lookups one line each and in the same order as before: cancel, confirm, content, title. A second helper, missingViewsException, turns the list into the exception. It resolves each id through Resources.getResourceName, as the old code did for the single id. It joins the names with ", " in lookup order.

The exception type stays NullPointerException, so anything that catches it behaves as before. When exactly one id is missing, the prefix is still "Missing required view with ID: ", so the single-failure message does not change by a character. When several are missing, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

Take a layout that has all four ids except the title. Today the block runs through cancel, confirm and content, then breaks with id set to R.id.protocol_dialog_title_view. The message is the prefix followed by the title's resource name. Under the new lines the list holds only the title id, the size is one, and the message is identical. Now take a layout that lacks both content and title. Today the message names only the content id, because the block is left at the content check. Under the new lines both lookups run, the list holds the content id and then the title id, and the message becomes "Missing required views with IDs: " followed by the content's resource name, ", " and the title's resource name.

One behaviour shifts slightly, and I accept it. findChildViewById is generic, so a view that exists under the right id but has the wrong class fails with ClassCastException at the assignment. The lookups used to stop at the first missing view. So if cancel was missing and confirm had the wrong class, the caller saw the NullPointerException for cancel. Now confirm's lookup still runs, and its assignment throws ClassCastException before the missing list is examined. A type mismatch is a different layout error, and reporting it is not wrong. But a test should not expect the old outcome for that particular combination. When every view has the right class, the result is the same as before.

The cast of the root to LinearLayout still happens only once nothing is missing, just as it did after the last check before. A root of another type still ends in ClassCastException. I keep the comment about that cast as it is, because it stays true. The comment about the title check running last and the message naming content becomes false, so it goes. In its place goes a short note that every view is looked up before anything is reported. The file header says bind checks the children in a fixed order. I rewrite it to say that all four are exposed, the title included, and that a single exception names each missing id in that order.

inflate does not change. It still inflates detached, adds the root to the parent when asked, and hands the root to bind. Its comment about why the detached form is used still holds. The header says this class follows ProtocolKindlyDialogBinding step for step. After this change it no longer does in bind or in its fields. That sibling probably has the same dropped title and the same first-failure reporting, and it should get the same treatment so the two layouts keep sharing one contract. I leave that to its own file.

Tests should pin down four things. First, a fully populated layout gives a binding whose tvTitle is the view carrying R.id.protocol_dialog_title_view, and whose other fields are the matching children. Second, a layout missing only one view gives the unchanged singular message with that view's resource name. Third, a layout missing content and title gives the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing all four lists cancel, confirm, content and title in that sequence. A root that is not a LinearLayout but has all four children should still end in ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the stay variant of the protocol dialog: a LinearLayout root holding cancel and confirm
  * round text views plus content and title texts. It follows ProtocolKindlyDialogBinding step for
  * step and differs only in the inflated layout, so both layouts must carry the same four ids.
- * inflate creates the tree detached and optionally attaches it. bind then checks the children in
- * the order cancel, confirm, content, title.
+ * inflate creates the tree detached and optionally attaches it. bind then looks up every child in
+ * the order cancel, confirm, content, title, and exposes all four, the title included. When some
+ * are absent, a single exception names each missing id in that order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.changliu8.appstore.R;
 import com.callerix.phone.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProtocolStayDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -34,6 +39,9 @@
   @NonNull
   public final TextView contentView;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public ProtocolStayDialogBinding(@NonNull LinearLayout rootView,
       @NonNull JBUIRoundTextView cancelView, @NonNull JBUIRoundTextView confirmView,
       @NonNull TextView contentView, @NonNull TextView tvTitle) {
@@ -41,6 +49,7 @@
     this.cancelView = cancelView;
     this.confirmView = confirmView;
     this.contentView = contentView;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -64,41 +73,53 @@
 
   @NonNull
   public static ProtocolStayDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.protocol_dialog_cancel_view;
-      JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their ids rather than with the first one alone.
+    List<Integer> missingIds = new ArrayList<>(4);
+    JBUIRoundTextView cancelView =
+        findRequiredView(rootView, R.id.protocol_dialog_cancel_view, missingIds);
+    JBUIRoundTextView confirmView =
+        findRequiredView(rootView, R.id.protocol_dialog_confirm_view, missingIds);
+    TextView contentView =
+        findRequiredView(rootView, R.id.protocol_dialog_content_view, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.protocol_dialog_title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed; otherwise bind throws
+    // ClassCastException.
+    return new ProtocolStayDialogBinding((LinearLayout) rootView, cancelView, confirmView,
+        contentView, tvTitle);
+  }
+
+  // Returns the child with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message; several are joined with ", " in lookup
+  // order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.protocol_dialog_confirm_view;
-      JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_dialog_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // The title check runs last. If, say, content and title are both missing, id still holds the
-      // content id when the block is left, so the message names content.
-      id = R.id.protocol_dialog_title_view;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; otherwise bind throws
-      // ClassCastException.
-      return new ProtocolStayDialogBinding((LinearLayout) rootView, cancelView, confirmView,
-          contentView, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
